Setting the country on a Swiss input address only works when the code arrives perfectly clean. A code with stray spaces around it misses the ISO lookup meant for it, and a blank code replaces the current country with a meaningless value. Surrounding whitespace should not affect recognition or end up in the stored country, and a blank code should be ignored just as null is.

`setCountry` picks its first lookup from the raw length of the argument: two characters go to `findCountryByISO2`, three to `findCountryByISO3`, and everything then falls back to the number and name lookups. Padding counts towards that length, so it decides which lookup runs. The only input turned away is null. A blank string gets past that check, clears `m_Country`, and, if no lookup matches it, is stored as the country string.

Take " CH ". Today its length is 4, so both ISO lookups are skipped and the padded text goes to the number and name lookups. Those probably do not trim for themselves, so I expect no match, which leaves `m_Country` null and " CH " as the stored string. "CH " is just as awkward: its length is 3, so an alpha-2 code is tried as alpha-3. Once the whitespace is gone, both have length 2, reach `findCountryByISO2` as "CH", and should end up stored as the alpha-3 code "CHE".

For a blank argument there are two sensible outcomes: clear the country, or leave it alone. I choose to leave it alone, because the method already treats null as "no country given" and a string of spaces says nothing more than that. It also suits the constructor that takes a country, which starts from CHE and relies on `setCountry` ignoring a missing value. With "   " that constructor probably ends up with three spaces as its country today; afterwards it stays on CHE. This is a visible difference for anyone who passes an empty string to wipe the country, so the method comment has to say it outright.

I do the trimming at the top of `setCountry` rather than in the constructor, so that every route into the field gets the same treatment and the length, all four lookups and the upper-case fallback work on one value. The class's own `trimString` fits, since it gives null for blank input and a single null check then covers both cases. The check has to come before `m_Country` is reset, otherwise an ignored code would still lose the country object. One more effect follows: an unrecognised name such as " Atlantis " is stored as "ATLANTIS" and no longer keeps its spaces. The comments on the constructor, the method and the fallback all need to reflect this.

A test should pin down that " CH ", "CH " and " CHE " give the same `getCountry` result as their clean forms, that an unknown padded name comes back trimmed and in upper case, and that null, "" and "   " each leave a previously set country untouched. It should also build an address through the country constructor with a blank argument and expect "CHE". Clean codes take the same path as before, so a plain "CH" or "CHE" is worth keeping beside them as a control.

@@ -136,10 +136,12 @@
 
     /**
      * Constructor, creates an empty <code> CHE_UserInputAddress</code> for the given country.
+     * @param country is the country to set, in any form that setCountry takes. If it is null
+     * or blank, the country is CHE.
      */
 	public CHE_UserInputAddress(String country) {
-		// The empty constructor has already set the country to CHE; a null argument leaves it that
-		// way because setCountry ignores null.
+		// The empty constructor has already set the country to CHE; a null or blank argument
+		// leaves it that way because setCountry ignores both.
 		this();
 		this.setCountry(country);
 	}
@@ -309,11 +311,18 @@
 	 *	It will except countrynames as a numeric code, an ISO-alpha2, ISO-Alpha3 or 
 	 *	the name of the Country. It converts it to the internal ISO3166 
 	 *	Alpha-3 representation. If it is unsuccessful, it will only store the uppercase 
-	 *	original String.
+	 *	original String, without its surrounding whitespace.
+	 *	Whitespace around the country string is not significant. A null or blank
+	 *	string is ignored, it does not clear the country.
+	 *	@param countrycode is the country to set, as one of the forms above.
 	 */
 	public final void setCountry(String countrycode) {
 
-        // A null code is ignored and the current country stays as it was.
+        // Trim before anything else, because the length decides which ISO lookup is tried.
+        // trimString also turns a blank code into null.
+        countrycode = trimString(countrycode);
+
+        // A null or blank code is ignored and the current country stays as it was.
         if (countrycode == null) return;
 		m_Country = null;
 			
@@ -327,8 +336,8 @@
 		if (m_Country == null) m_Country = ISO3166.findCountryByNumber(countrycode);
 		if (m_Country == null) m_Country = ISO3166.findCountryByName(countrycode );
 			
-		// On success the stored string is always the alpha-3 code; otherwise it is the input in
-		// upper case and the country object stays null.
+		// On success the stored string is always the alpha-3 code; otherwise it is the trimmed
+		// input in upper case and the country object stays null.
 		if (m_Country == null) m_CountryString = countrycode.toUpperCase();
 		else m_CountryString = m_Country.getISO3Country(); 			
 	}
